The offline POS storage check answers only yes or no. When it refuses local writes, nobody can tell whether the policy is missing, rejected or expired, the clock is untrusted, the local data is too large, or the disk is short of space. Support staff need different actions for each of these cases.

Callers should be able to get a report with the first requirement that failed, the limits in force, the measured sizes, and what still holds local data, including workflow counts that could not be read and unfinished deletion proofs. The existing yes/no answer and storage snapshot must stay as they are.

storageAdmissionReady runs a chain of checks and folds every outcome into one Boolean. A missing policy, a policy that fails the contract, an untrusted clock, an expired policy, too much local data and too little free space all come back as the same false. The information exists inside the function at the moment of refusal, but the return type throws it away.

The operations center wraps the call in runCatching with a false default, so even an exception from the storage statistics looks like an ordinary refusal there. The cases need different responses: an expired policy probably needs a refresh, an untrusted clock needs a new time reference, and a full disk needs space. I want the decision to keep its cause.

The obvious shortcut is a second function that repeats the checks and produces a reason. I reject that, because two copies of the conditions would drift, and the explanation could then contradict the real gate. Instead, one private evaluation, evaluateStorageAdmission, produces a StorageAdmission with a code. storageAdmissionReady returns its ready field, and the new storageAdmissionReport turns the same result into JSON.

The comparisons must carry over exactly. Today local data must be strictly below the hard limit, and available bytes must be at least the minimum. In the new when expression, localBytes >= limits.hardBytes refuses first, and available >= limits.minFreeBytes then accepts. Only after that do I separate a negative available value, which means StatFs failed, from a real shortage. This order matters: testing for a negative value first would change the answer for a policy with a negative minimum.

Take a valid policy with the default limits, 300 MiB of local data and 500 MiB free. The present code compares 314572800 with 268435456 and returns false, with no further information. The new evaluation also gives false, with the code A28_STORAGE_OVER_HARD_LIMIT. The report states local_bytes_to_release as 46137345, which is the excess of 46137344 plus one byte because the limit itself is not admitted. The free space shortfall is 0.

The contract check has the same problem on a smaller scale. policyContractSafe joins its conditions into one expression, so a policy that lacks payment_reconciliation_enabled is rejected without a hint about the field. policyContractViolation returns the name of the first failing field, here payment_reconciliation_enabled, and null when the contract holds. Flags inside the lifecycle object get the lifecycle. prefix, since they live one level down.

The strict defaults have to survive that rewrite. A flag that must be on still reads as false when absent, and a flag that must be off still reads as true when absent. I move the flag names into three lists so that the rule is written once per group. The lists must hold every flag from the old expression, because a forgotten name would silently loosen the contract. That is the part of the change I check most carefully.

verifiedPolicy also merges separate situations into null: no record, a record without cryptographically_verified, an absent payload and a failed read. lookupPolicy keeps the same acceptance rule and attaches a refusal code. An absent record is reported as missing, and a record without the flag as unverified. A thrown read and a missing verified_payload both count as unreadable, since in both cases something is stored but cannot be used.

The snapshot has a quieter gap. If the queue snapshot throws, an empty object replaces it and its counts add 0 to protected_workflow_entries. With a failing queue and three waiting sync entries, the total is 3, and nothing says that the queue part is unknown. I leave that total as it is, because existing readers receive it. The report adds the individual counts and two flags that say whether the queue and sync sources were readable.

I do not put these additions into storageSnapshot itself. The sync recovery code also consumes that object, and I would have to check whether it stores or compares it before adding keys. measureStorage therefore does the work and returns the snapshot together with the extra details, while storageSnapshot hands out only the JSON with its present keys. Both outputs come from a single reading of the sources, so the breakdown always adds up to the total beside it.

Exceptions need care as well. At present the secure and journal statistics can throw through storageSnapshot and storageAdmissionReady, and I keep that for both. The report is different, since its purpose is to explain trouble. It catches a failed measurement and passes null to the evaluation, which answers A28_STORAGE_UNREADABLE and still includes the policy limits. Any other exception during evaluation, for example from the clock guard, becomes A28_ADMISSION_CHECK_FAILED.

The two entry points also differ in when they measure. storageAdmissionReady still passes a function that runs only after the policy and clock checks, so an early refusal costs no storage reading. The report measures first, because sizes are useful even when the policy is the reason for refusal. Limits that were never reached are given as -1, and so are the byte differences that depend on them. An unknown free space also gives a shortfall of -1 instead of an invented amount.

Deletion proofs belong in the report because a proof that is not COMPLETE can mean that auxiliary records for an order are still on the device. proofLedgerSummary counts indexed proofs as complete, unfinished or unreadable. It needs the same guarded payload read that resumePreparedProofs and pruneOldProofs each spell out, so I give all three one helper, readProofPayload. The key and the null result on failure remain the same, so both passes treat an unreadable proof as they do now. The summary only reads, and it changes no phase and no index.

Tests should pin the Boolean against the report for every refusal code, and then the boundaries: local bytes equal to the hard limit are refused, while free bytes equal to the minimum are accepted. A table test should take a valid policy, break or drop one contract field at a time, and expect that exact field name in policy_field. One more case should make the queue snapshot throw and check that the snapshot total is unchanged while queue_counts_readable is false. A last case should make the journal statistics throw and expect an exception from storageAdmissionReady but a coded report.

@@ -2,7 +2,9 @@
  * Decides whether the offline POS may keep writing to local storage and manages signed proofs for
  * deleting acknowledged orders. Storage admission needs four things: a verified policy that passes
  * a strict contract check, a trusted server-time estimate within the policy's validity, and disk
- * use and free space within the policy limits. A deletion proof is built for a journal order,
+ * use and free space within the policy limits. The same evaluation can be read as a report that
+ * names the first requirement that failed, the limits, the measured sizes and what still holds
+ * local data. A deletion proof is built for a journal order,
  * hashed over a fixed line-based form, signed by the device key, saved in the secure database
  * under a per-order key, and listed in a shared index record. Later passes read that index, finish
  * the auxiliary cleanup for orders already gone from the journal, mark their proofs COMPLETE, and
@@ -45,6 +47,56 @@
     private const val PHASE_PREPARED = "PREPARED"
     private const val PHASE_JOURNAL_DELETED = "JOURNAL_DELETED"
     private const val PHASE_COMPLETE = "COMPLETE"
+    /**
+     * Limits used when the policy's lifecycle object does not state its own.
+     */
+    private const val DEFAULT_HARD_STORAGE_BYTES = 256L * 1024L * 1024L
+    private const val DEFAULT_MIN_FREE_SPACE_BYTES = 64L * 1024L * 1024L
+    /**
+     * Values of the code field in storageAdmissionReport. Every code except ADMISSION_READY is a
+     * refusal.
+     */
+    const val ADMISSION_READY = "A28_STORAGE_READY"
+    const val ADMISSION_POLICY_MISSING = "A28_POLICY_MISSING"
+    const val ADMISSION_POLICY_UNVERIFIED = "A28_POLICY_UNVERIFIED"
+    const val ADMISSION_POLICY_UNREADABLE = "A28_POLICY_UNREADABLE"
+    const val ADMISSION_POLICY_CONTRACT = "A28_POLICY_CONTRACT_REJECTED"
+    const val ADMISSION_POLICY_EXPIRED = "A28_POLICY_EXPIRED"
+    const val ADMISSION_CLOCK_UNTRUSTED = "A28_CLOCK_UNTRUSTED"
+    const val ADMISSION_STORAGE_UNREADABLE = "A28_STORAGE_UNREADABLE"
+    const val ADMISSION_OVER_HARD_LIMIT = "A28_STORAGE_OVER_HARD_LIMIT"
+    const val ADMISSION_FREE_SPACE_LOW = "A28_FREE_SPACE_LOW"
+    const val ADMISSION_FREE_SPACE_UNKNOWN = "A28_FREE_SPACE_UNKNOWN"
+    const val ADMISSION_CHECK_FAILED = "A28_ADMISSION_CHECK_FAILED"
+    /**
+     * Policy flags by the value the contract demands. The first two lists are read from the
+     * lifecycle object, the last one from the policy itself.
+     */
+    private val LIFECYCLE_FLAGS_ON = listOf("signed_policy_required", "acked_order_cleanup_enabled")
+    private val LIFECYCLE_FLAGS_OFF = listOf(
+        "pending_order_delete_enabled", "paid_local_unreconciled_delete_enabled",
+        "conflict_manual_review_delete_enabled", "sequence_reset_allowed"
+    )
+    private val POLICY_FLAGS_OFF = listOf(
+        "offline_checkout_authorized", "business_write_allowed", "production_import_enabled",
+        "automatic_sync_enabled", "payment_reconciliation_enabled", "voucher_offline_enabled",
+        "tracked_variant_stock_offline_enabled", "transfer_auto_confirm_enabled"
+    )
+
+    private data class StorageLimits(val hardBytes: Long, val minFreeBytes: Long)
+    private data class PolicyLookup(val payload: JSONObject?, val refusal: String = "")
+    private data class StorageMeasurement(
+        val snapshot: JSONObject, val protectedCounts: Map<String, Long>,
+        val queueReadable: Boolean, val syncReadable: Boolean
+    )
+    /**
+     * limits is null and the epochs are -1 when the evaluation stopped before reaching them.
+     * policyField is set only for ADMISSION_POLICY_CONTRACT.
+     */
+    private data class StorageAdmission(
+        val ready: Boolean, val code: String, val policyField: String = "",
+        val limits: StorageLimits? = null, val validUntilEpoch: Long = -1L, val serverEpoch: Long = -1L
+    )
 
     data class RefreshResult(val ok: Boolean, val retry: Boolean, val code: String)
     data class RunResult(val ok: Boolean, val code: String, val deletedOrders: Int = 0, val protectedOrders: Int = 0)
@@ -64,23 +116,76 @@
      */
     fun storageAdmissionReady(context: Context): Boolean {
         val app = context.applicationContext
-        val policy = verifiedPolicy(app) ?: return false
-        if (!policyContractSafe(policy)) return false
-        // The return inside let exits storageAdmissionReady itself, not just the lambda.
-        val now = PosOfflineClockGuardR617A3.evaluate(app).let { clock ->
-            if (!clock.trusted || clock.estimatedServerEpoch <= 0L) return false
-            clock.estimatedServerEpoch
-        }
-        // A missing valid_until_epoch reads as 0, which is below any trusted now, so the result is
-        // false.
-        if (policy.optLong("valid_until_epoch") < now) return false
-        val lifecycle = policy.optJSONObject("lifecycle") ?: return false
-        val stats = storageSnapshot(app)
-        val hard = lifecycle.optLong("hard_storage_bytes", 256L * 1024L * 1024L)
-        val minFree = lifecycle.optLong("min_free_space_bytes", 64L * 1024L * 1024L)
+        return evaluateStorageAdmission(app) { storageSnapshot(app) }.ready
+    }
+
+    /**
+     * Explains the answer of storageAdmissionReady. Storage is measured even when the policy or the
+     * clock already refuses, and failures become codes instead of exceptions. Byte values that
+     * could not be determined are -1.
+     */
+    fun storageAdmissionReport(context: Context): JSONObject {
+        val app = context.applicationContext
+        val measurement = runCatching { measureStorage(app) }.getOrNull()
+        val stats = measurement?.snapshot
+        val admission = runCatching { evaluateStorageAdmission(app) { stats } }
+            .getOrElse { StorageAdmission(false, ADMISSION_CHECK_FAILED) }
+        val limits = admission.limits
+        // Local data must stay strictly below the hard limit, hence the extra byte.
+        val toRelease = if (stats == null || limits == null) -1L
+            else (stats.optLong("pos_local_bytes") - limits.hardBytes + 1L).coerceAtLeast(0L)
+        val available = stats?.optLong("filesystem_available_bytes", -1L) ?: -1L
+        val shortfall = if (limits == null || available < 0L) -1L else (limits.minFreeBytes - available).coerceAtLeast(0L)
+        val protectedCounts = JSONObject()
+        measurement?.protectedCounts?.forEach { (name, count) -> protectedCounts.put(name, count) }
+        return JSONObject().put("stage", STAGE).put("schema_version", SCHEMA_VERSION)
+            .put("storage_admission_ready", admission.ready)
+            .put("code", admission.code).put("policy_field", admission.policyField)
+            .put("policy_valid_until_epoch", admission.validUntilEpoch)
+            .put("evaluated_at_server_epoch", admission.serverEpoch)
+            .put("hard_storage_bytes", limits?.hardBytes ?: -1L)
+            .put("min_free_space_bytes", limits?.minFreeBytes ?: -1L)
+            .put("local_bytes_to_release", toRelease).put("free_space_shortfall_bytes", shortfall)
+            .put("storage", stats ?: JSONObject()).put("protected_workflow", protectedCounts)
+            .put("queue_counts_readable", measurement?.queueReadable ?: false)
+            .put("sync_counts_readable", measurement?.syncReadable ?: false)
+            .put("deletion_proofs", proofLedgerSummary(app))
+    }
+
+    /**
+     * The single place that decides on admission. measure is called only after the policy and the
+     * clock have passed, and a null result from it is a refusal. Exceptions are not caught here.
+     */
+    private fun evaluateStorageAdmission(app: Context, measure: () -> JSONObject?): StorageAdmission {
+        val lookup = lookupPolicy(app)
+        val policy = lookup.payload ?: return StorageAdmission(false, lookup.refusal)
+        val violation = policyContractViolation(policy)
+        if (violation != null) return StorageAdmission(false, ADMISSION_POLICY_CONTRACT, violation)
+        val lifecycle = policy.optJSONObject("lifecycle") ?: return StorageAdmission(false, ADMISSION_POLICY_CONTRACT, "lifecycle")
+        val limits = StorageLimits(
+            lifecycle.optLong("hard_storage_bytes", DEFAULT_HARD_STORAGE_BYTES),
+            lifecycle.optLong("min_free_space_bytes", DEFAULT_MIN_FREE_SPACE_BYTES)
+        )
+        // A missing valid_until_epoch reads as 0, which is below any trusted now, so the policy
+        // counts as expired.
+        val validUntil = policy.optLong("valid_until_epoch")
+        val refused = StorageAdmission(false, ADMISSION_CLOCK_UNTRUSTED, limits = limits, validUntilEpoch = validUntil)
+        val clock = PosOfflineClockGuardR617A3.evaluate(app)
+        if (!clock.trusted || clock.estimatedServerEpoch <= 0L) return refused
+        val now = clock.estimatedServerEpoch
+        if (validUntil < now) return refused.copy(code = ADMISSION_POLICY_EXPIRED, serverEpoch = now)
+        val stats = measure() ?: return refused.copy(code = ADMISSION_STORAGE_UNREADABLE, serverEpoch = now)
         // A missing pos_local_bytes defaults to Long.MAX_VALUE, which is never below the hard
         // limit.
-        return stats.optLong("pos_local_bytes", Long.MAX_VALUE) < hard && stats.optLong("filesystem_available_bytes") >= minFree
+        val localBytes = stats.optLong("pos_local_bytes", Long.MAX_VALUE)
+        val available = stats.optLong("filesystem_available_bytes")
+        val code = when {
+            localBytes >= limits.hardBytes -> ADMISSION_OVER_HARD_LIMIT
+            available >= limits.minFreeBytes -> ADMISSION_READY
+            available < 0L -> ADMISSION_FREE_SPACE_UNKNOWN
+            else -> ADMISSION_FREE_SPACE_LOW
+        }
+        return refused.copy(ready = code == ADMISSION_READY, code = code, serverEpoch = now)
     }
 
     /**
@@ -88,24 +193,37 @@
      * A queue or sync snapshot failure becomes an empty object, and its counts add 0 to the
      * protected total.
      */
-    fun storageSnapshot(context: Context): JSONObject {
-        val app = context.applicationContext
+    fun storageSnapshot(context: Context): JSONObject = measureStorage(context.applicationContext).snapshot
+
+    /**
+     * Reads every source once and keeps, next to the snapshot, the single protected counts and
+     * whether the queue and sync sources could be read at all.
+     */
+    private fun measureStorage(app: Context): StorageMeasurement {
         val secure = PosOfflineSecureDatabaseR617A3.lifecycleStorageStatsA28(app)
         val journal = PosOfflineOrderJournalR617A5.lifecycleStorageStatsA28(app)
-        val queue = runCatching { PosOfflineDurableUploadQueueR617A19.snapshot(app) }.getOrDefault(JSONObject())
-        val sync = runCatching { PosOfflineReconnectSyncR617A20.snapshot(app) }.getOrDefault(JSONObject())
+        val queueRead = runCatching { PosOfflineDurableUploadQueueR617A19.snapshot(app) }
+        val syncRead = runCatching { PosOfflineReconnectSyncR617A20.snapshot(app) }
+        val queue = queueRead.getOrDefault(JSONObject())
+        val sync = syncRead.getOrDefault(JSONObject())
         val fs = runCatching { StatFs(app.noBackupFilesDir.absolutePath) }.getOrNull()
         // Negative sizes are clamped so they cannot shrink the total; secure 10 and journal -1
         // give 10 local bytes.
         val securePath = secure.optLong("secure_db_bytes", 0L).coerceAtLeast(0L)
         val journalPath = journal.optLong("order_db_bytes", 0L).coerceAtLeast(0L)
         val localBytes = securePath + journalPath
-        // Sums every workflow count that blocks deletion. Absent keys count as 0.
-        val protected = queue.optLong("pending", 0L) + queue.optLong("syncing", 0L) +
-            queue.optLong("expired_not_imported", 0L) + sync.optLong("waiting", 0L) +
-            sync.optLong("auth_required", 0L) + sync.optLong("manual_review", 0L) +
-            sync.optLong("transfer_pending_reconciliation", 0L)
-        return JSONObject().put("stage", STAGE).put("schema_version", SCHEMA_VERSION)
+        // Every workflow count that blocks deletion. Absent keys count as 0.
+        val protectedCounts = linkedMapOf(
+            "queue_pending" to queue.optLong("pending", 0L),
+            "queue_syncing" to queue.optLong("syncing", 0L),
+            "queue_expired_not_imported" to queue.optLong("expired_not_imported", 0L),
+            "sync_waiting" to sync.optLong("waiting", 0L),
+            "sync_auth_required" to sync.optLong("auth_required", 0L),
+            "sync_manual_review" to sync.optLong("manual_review", 0L),
+            "sync_transfer_pending_reconciliation" to sync.optLong("transfer_pending_reconciliation", 0L)
+        )
+        val protected = protectedCounts.values.sum()
+        val snapshot = JSONObject().put("stage", STAGE).put("schema_version", SCHEMA_VERSION)
             .put("secure_db_bytes", securePath).put("order_db_bytes", journalPath)
             .put("pos_local_bytes", localBytes)
             .put("secure_record_count", secure.optLong("secure_record_count", -1L))
@@ -116,6 +234,7 @@
             .put("protected_workflow_entries", protected)
             .put("filesystem_available_bytes", fs?.availableBytes ?: -1L).put("filesystem_total_bytes", fs?.totalBytes ?: -1L)
             .put("pending_auto_delete_allowed", false).put("sequence_reset_allowed", false)
+        return StorageMeasurement(snapshot, protectedCounts, queueRead.isSuccess, syncRead.isSuccess)
     }
 
     /**
@@ -214,7 +333,7 @@
      */
     private fun resumePreparedProofs(context: Context, now: Long, evidenceRetention: Long) {
         proofIds(context).forEach { uuid ->
-            val payload = runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(context, PROOF_PREFIX + uuid)?.optJSONObject("payload") }.getOrNull() ?: return@forEach
+            val payload = readProofPayload(context, uuid) ?: return@forEach
             if (payload.optString("phase") == PHASE_COMPLETE) return@forEach
             if (!PosOfflineOrderJournalR617A5.lifecycleContainsOrderA28(context, uuid)) {
                 // If the phase update fails, the proof stays not COMPLETE and is retried on the
@@ -236,6 +355,33 @@
         PosOfflineSecureDatabaseR617A3.putSecureJson(context, RECORD_PROOF_INDEX, index)
     }
 
+    /**
+     * Null means the proof is absent, has no payload or could not be read.
+     */
+    private fun readProofPayload(context: Context, uuid: String): JSONObject? =
+        runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(context, PROOF_PREFIX + uuid)?.optJSONObject("payload") }.getOrNull()
+
+    /**
+     * Counts the indexed proofs without changing them. An unfinished proof is one in any phase
+     * before COMPLETE, so auxiliary records of its order may still be stored.
+     */
+    private fun proofLedgerSummary(context: Context): JSONObject {
+        var unfinished = 0
+        var complete = 0
+        var unreadable = 0
+        val ids = proofIds(context)
+        ids.forEach { uuid ->
+            val payload = readProofPayload(context, uuid)
+            when {
+                payload == null -> unreadable++
+                payload.optString("phase") == PHASE_COMPLETE -> complete++
+                else -> unfinished++
+            }
+        }
+        return JSONObject().put("indexed", ids.size).put("unfinished", unfinished)
+            .put("complete", complete).put("unreadable", unreadable)
+    }
+
     private fun proofIds(context: Context): List<String> {
         val index = runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(context, RECORD_PROOF_INDEX) }.getOrNull() ?: return emptyList()
         val array = index.optJSONArray("uuids") ?: return emptyList()
@@ -252,7 +398,7 @@
         if (ids.isEmpty()) return
         val keep = JSONArray(); val delete = mutableListOf<String>()
         ids.forEach { uuid ->
-            val payload = runCatching { PosOfflineSecureDatabaseR617A3.readSecureJson(context, PROOF_PREFIX + uuid)?.optJSONObject("payload") }.getOrNull()
+            val payload = readProofPayload(context, uuid)
             val complete = payload != null && payload.optString("phase") == PHASE_COMPLETE && payload.optLong("completed_at_server_epoch") > 0
             // A proof with an unreadable payload is kept, not deleted.
             if (complete && now - payload!!.optLong("completed_at_server_epoch") >= retention) delete += uuid else keep.put(uuid)
@@ -268,31 +414,33 @@
 
     /**
      * Returns the verified payload only when the stored record carries cryptographically_verified
-     * set to true. Any read failure gives null.
-     */
-    private fun verifiedPolicy(context: Context): JSONObject? = runCatching {
-        val record = PosOfflineSecureDatabaseR617A3.readSecureJson(context, RECORD_POLICY) ?: return null
-        if (!record.optBoolean("cryptographically_verified", false)) return null
-        record.optJSONObject("verified_payload")
-    }.getOrNull()
+     * set to true. Otherwise the payload is null and refusal says why; a read failure and a record
+     * without a payload both count as unreadable.
+     */
+    private fun lookupPolicy(context: Context): PolicyLookup = runCatching {
+        val record = PosOfflineSecureDatabaseR617A3.readSecureJson(context, RECORD_POLICY) ?: return PolicyLookup(null, ADMISSION_POLICY_MISSING)
+        if (!record.optBoolean("cryptographically_verified", false)) return PolicyLookup(null, ADMISSION_POLICY_UNVERIFIED)
+        val payload = record.optJSONObject("verified_payload") ?: return PolicyLookup(null, ADMISSION_POLICY_UNREADABLE)
+        PolicyLookup(payload)
+    }.getOrElse { PolicyLookup(null, ADMISSION_POLICY_UNREADABLE) }
 
     internal fun storePolicy(context: Context, record: JSONObject) =
         PosOfflineSecureDatabaseR617A3.putSecureJson(context.applicationContext, RECORD_POLICY, record)
 
     // The policy must enable only acked-order cleanup and keep every risky capability switched off.
-    private fun policyContractSafe(p: JSONObject): Boolean {
+    // Returns the first field that breaks the contract, or null when the policy is acceptable.
+    private fun policyContractViolation(p: JSONObject): String? {
+        val l = p.optJSONObject("lifecycle") ?: return "lifecycle"
+        if (p.optString("type") != "YOREN_POS_OFFLINE_RETENTION_POLICY") return "type"
+        if (p.optString("stage") != STAGE) return "stage"
+        if (p.optInt("schema_version") != SCHEMA_VERSION) return "schema_version"
+        if (p.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return "expected_app_version_code"
         // Each default is the failing value: flags that must be true default to false, and flags
         // that must be false default to true. A policy missing any key is therefore rejected.
-        val l = p.optJSONObject("lifecycle") ?: return false
-        return p.optString("type") == "YOREN_POS_OFFLINE_RETENTION_POLICY" && p.optString("stage") == STAGE &&
-            p.optInt("schema_version") == SCHEMA_VERSION && p.optInt("expected_app_version_code") == EXPECTED_APP_VERSION_CODE &&
-            l.optBoolean("signed_policy_required", false) && l.optBoolean("acked_order_cleanup_enabled", false) &&
-            !l.optBoolean("pending_order_delete_enabled", true) && !l.optBoolean("paid_local_unreconciled_delete_enabled", true) &&
-            !l.optBoolean("conflict_manual_review_delete_enabled", true) && !l.optBoolean("sequence_reset_allowed", true) &&
-            !p.optBoolean("offline_checkout_authorized", true) && !p.optBoolean("business_write_allowed", true) &&
-            !p.optBoolean("production_import_enabled", true) && !p.optBoolean("automatic_sync_enabled", true) &&
-            !p.optBoolean("payment_reconciliation_enabled", true) && !p.optBoolean("voucher_offline_enabled", true) &&
-            !p.optBoolean("tracked_variant_stock_offline_enabled", true) && !p.optBoolean("transfer_auto_confirm_enabled", true)
+        val lifecycleFlag = LIFECYCLE_FLAGS_ON.firstOrNull { !l.optBoolean(it, false) }
+            ?: LIFECYCLE_FLAGS_OFF.firstOrNull { l.optBoolean(it, true) }
+        if (lifecycleFlag != null) return "lifecycle.$lifecycleFlag"
+        return POLICY_FLAGS_OFF.firstOrNull { p.optBoolean(it, true) }
     }
 
     /**
